Deleting a favourite leaves the favourites screen half updated. The adapter gets the fresh database contents, but `mList`, documented as the last list read from the database, still holds the deleted shop, and this screen never tells the list view that its data changed, as it does on opening and resuming. After a deletion, `mList`, the rows and the "not collected" label should all match what the database now returns, including when the last favourite goes. Opening and resuming should behave as they do today. Otherwise the screen can contradict its own data.

The screen has three moments at which it reads the saved shops: when it is created, when it resumes, and after a shop has been deleted. The first two do the same four things: they store the result of `DBUtil.getShops` in `mList`, pass a list to the adapter, set the visibility of `notCollectTv`, and call `adapter.notifyDataSetChanged()`. The third does only the middle two, and that difference is the whole problem.

In the delete callback the shop is removed with `DBUtil.deleteShops`, and then a fresh `DBUtil.getShops` result goes straight into `refreshData` as an argument. `refreshData` looks only at its parameter `list`. It never assigns `mList`, so the field keeps whatever the previous resume or creation put there. The comment on the field says it is the last list read from the database and is replaced on each load, and after a deletion that statement is false.

The second omission is the notification. `refreshData` calls `addList` and sets the label, then returns. A `ListView` expects its adapter to announce every change of its data; if the item count changes silently, the view can keep drawing old rows, or throw an `IllegalStateException` at its next layout because the content changed without a notification. Whether this happens today depends on whether `addList` notifies on its own, which still has to be checked in `FoodCollectAdapter`. The other two loads do not rely on it, so this one should not either.

Take a database with two favourites, A and B. On opening, `mList` is [A, B] and the adapter receives both. The user deletes A. Under the present lines the database read returns [B], the adapter is given [B], and the label is set to `GONE`, but `mList` is still [A, B] and the activity sends no notification. With the new lines `mList` becomes [B], the adapter is given that same list, the label is `GONE`, and the notification follows.

Now take a single favourite, A, and delete it. The read then returns an empty list or null; the present code allows for both, and so must the new code. Today the adapter gets a new empty list and the label becomes `VISIBLE`, while `mList` still has size 1, so the field says there is one favourite and the label says there are none. Afterwards `mList` is the empty or null result itself, the label is `VISIBLE`, and the list view is told that its rows are gone.

The smallest repair would be to assign the field and notify inside the existing `refreshData(ArrayList<Shop> list)`. That would work, but it would leave three copies of the same branch, and the copies having drifted apart is precisely how the two steps came to be missing. I prefer to have one method that reads, stores, shows and notifies, and to have all three moments call it. Then a reload cannot be partly done.

For that reason `refreshData` loses its parameter and performs the read itself. With a parameter, a caller could still hand over a list that never reaches the field, which is the present mistake. The method is private, so nothing outside the class can depend on its signature, and its name already describes what it does. The delete callback then becomes a deletion followed by a plain `refreshData()`.

Another option would be to remove the deleted shop from `mList` directly and skip the second read. The code argues against that itself: the comment in the callback calls the database the source of truth and says the list is rebuilt from a fresh read, and the field's comment says it is not edited in place. An in-place removal would also depend on how `Shop` compares for equality, and it would hide a deletion that did not succeed. Reading again stays the right choice.

I could also drop the field, since a local variable would serve the method just as well. But `mList` is package-private, and a Robolectric test in the same package builds this activity, so it may probably read the field. Keeping the name and making its documented meaning true is the compatible course. I also keep null as null in the field instead of normalising it, because creation and resume store the raw result today.

The double read on first launch stays. A comment in `onResume` already notes that it runs right after `onCreate` and that the list is therefore read twice. Dropping the load from `initData` would save a query, but an activity that has been created and not yet resumed would then have no list, which is a different result from today's. That is a separate question, and nothing about the deletion problem requires an answer to it here.

The order of calls matters in two places. `initData` creates the adapter and attaches it to the list view before it loads, so the shared method can rely on the adapter being there, and `onResume` always comes later than that. Within the method the notification comes last, once the adapter holds its new contents. If `addList` does turn out to notify as well, the second call only asks for another layout pass, which creation and resume already accept.

The data given to the adapter keeps its present shape. A null or empty result still turns into a new empty `ArrayList`, so the adapter never receives null, and any other result is passed on as it is with the same `true` flag. The same list object sits in `mList` and goes to the adapter, as it already does on creation and resume. Since each load fetches a new result, a later load does not disturb the earlier one through the field.

For callers the change is small. `FoodPersonalCenterUI` starts this activity with a plain intent, and that keeps working because neither the class nor its lifecycle methods change their contract. The only thing someone can notice is that, after a deletion, `mList` and the list view follow the database. The comments that describe loading also need care: the class comment should name the deletion as a load of the same kind, and the field comment should say that it covers deletions and may be null.

A test should pin down the deletion path, since that is where the behaviour differs. With two saved shops, trigger the delete callback for one, then check that `mList` holds only the other, that an observer registered on the adapter has been notified, and that the label is `GONE`. With one saved shop, delete it and check that `mList` is null or empty and the label is `VISIBLE`. A third case should confirm that creation followed by resume still yields the stored shops.

@@ -1,10 +1,12 @@
 /*
  * Lists the shops saved as favourites in the local database and lets the user open or delete them.
- * Each load reads DBUtil.getShops and either fills the adapter or, when the result is null or
- * empty, gives it an empty list and shows the "not collected" label. Loading happens in initData
- * during onCreate and again in every onResume, so returning from the detail screen shows current
- * database contents. The delete button switches the adapter's mode, and the adapter's delete
- * callback removes the shop from the database and reloads.
+ * Every load goes through refreshData, which reads DBUtil.getShops, keeps the result in mList and
+ * either fills the adapter or, when the result is null or empty, gives it an empty list and shows
+ * the "not collected" label. It ends by telling the list view that the data changed.
+ * Loading happens in initData during onCreate, again in every onResume, so returning from the
+ * detail screen shows current database contents, and once more after each deletion.
+ * The delete button switches the adapter's mode, and the adapter's delete callback removes the
+ * shop from the database and reloads.
  */
 package com.bririvio.personal.activity;
 
@@ -39,7 +41,9 @@
 	private Button deleteBt, backBt;
 	private TextView notCollectTv;
 	/**
-	 * Last list read from the database; replaced on each load rather than edited in place.
+	 * Last list read from the database; replaced on each load rather than edited in place. The
+	 * reload after a deletion counts as a load too, so a deleted shop does not linger here.
+	 * Holds exactly what DBUtil.getShops returned, which may be null when nothing is saved.
 	 */
 	ArrayList<Shop> mList;
 
@@ -55,15 +59,8 @@
 	private void initData() {
 		adapter = new FoodCollectAdapter(this);
 		listview.setAdapter(adapter);
-		mList = DBUtil.getShops(FoodPersonalCollectActivity.this);
-		if (mList == null || mList.size() == 0) {
-			adapter.addList(new ArrayList<Shop>(), true);
-			notCollectTv.setVisibility(View.VISIBLE);
-		} else {
-			notCollectTv.setVisibility(View.GONE);
-			adapter.addList(mList, true);
-		}
-		adapter.notifyDataSetChanged();
+		// refreshData needs the adapter, so it may only run once the adapter has been created.
+		refreshData();
 	}
 
 	private void initView() {
@@ -105,7 +102,9 @@
 				// The database is the source of truth: the row is removed first and the list is
 				// rebuilt from a fresh read, not by removing the item from the adapter.
 				DBUtil.deleteShops(FoodPersonalCollectActivity.this, shop);
-				refreshData(DBUtil.getShops(FoodPersonalCollectActivity.this));
+				// This is the same full load as in onCreate and onResume, so mList, the rows and
+				// the label all follow the deletion.
+				refreshData();
 			}
 		});
 	}
@@ -114,26 +113,31 @@
 	protected void onResume() {
 		// onResume also runs right after onCreate, so on first launch the list is read from the
 		// database twice.
+		refreshData();
+		super.onResume();
+	}
+
+	/**
+	 * Reads the saved shops from the database and brings everything that depends on them in line
+	 * with the result: mList, the adapter's contents, the "not collected" label and the rows of
+	 * the list view.
+	 *
+	 * It does the read itself instead of taking a list, so that no caller can show shops that
+	 * never reach mList. Must be called after the adapter and the views have been set up.
+	 */
+	private void refreshData() {
 		mList = DBUtil.getShops(FoodPersonalCollectActivity.this);
 		if (mList == null || mList.size() == 0) {
+			// The adapter still has to drop the rows it held before, for example when the last
+			// favourite has just been deleted, so it gets an empty list and never null.
 			adapter.addList(new ArrayList<Shop>(), true);
 			notCollectTv.setVisibility(View.VISIBLE);
 		} else {
 			notCollectTv.setVisibility(View.GONE);
 			adapter.addList(mList, true);
 		}
+		// Comes last: the list view must learn of the change once the new contents are in place.
 		adapter.notifyDataSetChanged();
-		super.onResume();
-	}
-
-	private void refreshData(ArrayList<Shop> list) {
-		if (list != null && list.size() != 0) {
-			notCollectTv.setVisibility(View.GONE);
-			adapter.addList(list, true);
-		} else {
-			adapter.addList(new ArrayList<Shop>(), true);
-			notCollectTv.setVisibility(View.VISIBLE);
-		}
 	}
 
 	@Override
